When the fallback ad request in AdController fails, the controller gives up at once. It reports the accumulated failure log through onResult, even when the loadAd timeout still has plenty of time left. A single transient failure from the ad SDK therefore ends the whole flow. Hosts should be able to opt in to a small, bounded number of further fallback attempts, with a pause between them. They should also be told when a retry is about to happen. Everything must still respect the overall timeout, and nothing should change for hosts that do not opt in.

Today the failure branch of the fallback request in showAd treats the first error as final. It appends a record of the failure to the shared log builder: a prefix, the `true` flag marking the draw stage, the code and the message. It then removes the pending timeout task and, if a listener is still attached, calls `listener.onResult(log.toString())`. Nothing is tried again. The timeout passed to loadAd is probably sized for a slow network, so a quick transient error can end the flow long before that budget is spent. The host cannot influence any of this.

I want an opt-in retry policy for that fallback stage. The host sets it before calling loadAd: a maximum number of extra attempts and a delay between them. When the draw request fails and attempts remain, the controller schedules another `showAd(activity)` on its existing handler instead of reporting. Only once the attempts are used up, or the flow has already been torn down, does it fall through to the reporting code that is there today.

The state lives in four new fields next to `listener`. These are the configured `maxRetries` and `retryDelayMs`, the running `retryCount`, and the `retryTask` runnable currently posted on the handler. Both limits default to zero. With `maxRetries` at zero the retry check always declines, and the failure path behaves exactly as before. Existing hosts see no difference.

The setter, `setRetryPolicy(int, long)`, sits next to `setActivityClass`. It clamps negative values to zero so that a bad argument cannot produce a negative delay or odd counting. It refuses to change anything once `requested` is true. Changing the limits halfway through a flow would make `retryCount >= maxRetries` compare against a moving target, and loadAd already treats `requested` as the point where the controller is committed. I keep the guard silent, with an early return, because the file never throws for misuse. It simply ignores repeated loadAd calls the same way.

The decision itself goes into a private `scheduleRetry(activity, code, msg)` that returns whether a retry was scheduled. It declines when `destroyed` is set, when `retryCount` has reached `maxRetries`, or when the activity is finishing. The last case matters because the retry keeps a reference to that activity and would later hand it to the SDK and possibly to `startActivity`. Retrying on a finishing activity is pointless and may leak it. In each declined case the caller goes on to the existing report path, which removes the timeout and calls onResult if a listener is still set. After a destroy the listener is already null, so that path does nothing, as today.

When a retry is accepted, the counter goes up first. The listener gets the new number through `onRetry(attempt, code, msg)`, so attempts count from 1. Then a runnable is posted with `handler.postDelayed(retryTask, retryDelayMs)`. A zero delay simply runs on the next loop iteration. The runnable clears the `retryTask` field before doing anything. It checks `destroyed` once more, because the timeout may fire in the gap and removing callbacks races with a task already picked off the queue. Only then does it call showAd again. On the next failure the same decision runs, which keeps the whole loop in one place.

I considered retrying inside requestAd, since that is where the SDK container is created and its callback wired. That method is shared by both stages, though, and takes a boolean that selects the ad type. Putting retry logic there would quietly change the first stage too, and would bury the policy inside SDK plumbing. Retrying only at the fallback keeps the first stage's single attempt unchanged. It also means a retry re-runs showAd exactly as the fallback did the first time, creating a fresh container with fresh callbacks.

I also considered a simple loop or an immediate recursive call with no handler. That would hammer the SDK without a pause and could stack callbacks on the same call chain. Going through the handler also lets both terminal paths cancel a pending retry cleanly. That is the reason `retryTask` is kept as a field rather than posted anonymously.

Cancellation is the second half of the work. A private `cancelRetry()` removes the posted runnable from the handler and clears the field. destroy calls it right after nulling the listener, so a timeout during the retry delay stops the chain. The listener still gets onDestroy and the loaded-ad report still goes out, as today. startAdActivity calls it right after removing the timeout, so a success wins over any retry still queued. That case should be rare, since a retry is only scheduled after a failure, but it costs one line and closes the race.

The comment over the failure branch currently says it records the log and calls back directly. That is no longer true, so I rewrite it to say the failure is logged and then either retried or reported. The log keeps one entry per failed attempt, in the same format. A host that reads onResult after two retries sees three draw-stage failure records rather than one, which is more useful for diagnosis. No key, format or analytics payload changes. reportAdLoaded and its JSON stay as they are, so nothing stored or sent to a server needs to change.

The listener gains `onRetry(int attempt, int code, String msg)` as a default method with an empty body. Existing implementations of AdListener2 keep compiling without change, which matters because hosts implement this interface. The interface already declares static methods, so default methods are available at the language level the file targets. Following the file's pattern of static accessors that take the controller as their first argument, I add `getRetryCount(AdController)` and `retryShowAd(AdController, Activity, int, String)`. The anonymous callback calls the latter in the same way it already calls `launchAdActivity(AdController.this, …)`.

Here is one concrete case. With `setRetryPolicy(2, 500)` and a fallback request that fails with code 3 every time, the current code logs one failure and calls onResult at once. Under the new code the first failure logs an entry, sets `retryCount` to 1, calls `onRetry(1, 3, msg)` and posts showAd half a second later. The second failure does the same with attempt 2. The third failure finds `retryCount` equal to `maxRetries`, so it removes the timeout and calls onResult with three entries. Suppose instead the loadAd timeout is 800 ms and fires during the second delay. destroy then calls onDestroy, cancels the posted retry and reports as before, and no further attempt starts.

A second case: the host never calls the setter. Then `maxRetries` is 0, scheduleRetry returns false on the first failure, and the output is exactly the one-entry log and the single onResult call produced today.

Tests should pin down four things. With no policy, one fallback failure produces exactly one onResult and no onRetry. With `setRetryPolicy(2, 0)` and repeated failures, onRetry is called with attempts 1 and 2, followed by one onResult whose log holds three draw-stage entries. A timeout during a retry delay produces onDestroy and no further showAd. Calling the setter after loadAd leaves `getRetryCount` and the limits untouched. A negative delay should be treated as zero, and a finishing activity should stop retries immediately.

@@ -40,6 +40,12 @@
     private boolean destroyed;
     private String adId;
     private AdListener2 listener;
+
+    // 兜底广告重试配置
+    private int maxRetries;
+    private long retryDelayMs;
+    private int retryCount;
+    private Runnable retryTask;
 
     // 日志缓存
     private final StringBuilder log;
@@ -58,6 +64,19 @@
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
         trace(0.6534558388461607d, 0.56538755f, -9196713197850098936L, 1488198930);
+    }
+
+    /**
+     * 设置兜底广告失败后的重试次数与间隔，需在 loadAd 之前调用。
+     * 重试仍受 loadAd 传入的整体超时约束，默认不重试。
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        // 已开始加载后不允许修改
+        if (requested) {
+            return;
+        }
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void loadAd(Activity activity, String adCode, long timeoutMs) {
@@ -165,6 +184,7 @@
 
     private void startAdActivity(Activity activity, String adId, boolean success) {
         handler.removeCallbacks(timeoutTask);
+        cancelRetry();
         if (listener == null) {
             isEnabled(0.99925107f, true);
             return;
@@ -193,11 +213,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 直接记录日志并回调
+                // 记录日志，仍有重试次数时延迟重试，否则回调结果
                 StringBuilder builder = log.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(true);
                 String codePrefix = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 computeRetry(0.8216684835820477d, 6623433481127679567L, "", 950317216);
                 builder.append(codePrefix).append(code).append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (retryShowAd(AdController.this, activity, code, msg)) {
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     computeRetry(0.11486777623435074d, -3762056778686102540L, "", 1319346035);
@@ -227,8 +250,39 @@
             listener.onDestroy();
         }
         listener = null;
+        cancelRetry();
         isEnabled(0.1476016f, false);
         reportAdLoaded();
+    }
+
+    private boolean scheduleRetry(Activity activity, int code, String msg) {
+        if (destroyed || retryCount >= maxRetries) {
+            return false;
+        }
+        // 页面已结束时不再重试，避免持有 Activity
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        if (listener != null) {
+            listener.onRetry(retryCount, code, msg);
+        }
+        cancelRetry();
+        retryTask = () -> {
+            retryTask = null;
+            if (!destroyed) {
+                showAd(activity);
+            }
+        };
+        handler.postDelayed(retryTask, retryDelayMs);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     private void reportAdLoaded() {
@@ -328,6 +382,14 @@
         return adController.listener;
     }
 
+    public static int getRetryCount(AdController adController) {
+        return adController.retryCount;
+    }
+
+    public static boolean retryShowAd(AdController adController, Activity activity, int code, String msg) {
+        return adController.scheduleRetry(activity, code, msg);
+    }
+
     public interface AdListener2 {
         static double computeScore(long duration, double penalty) {
             return 0.2478437994658208d;
@@ -345,5 +407,11 @@
         void onResult(String json);
 
         void onDestroy();
+
+        /**
+         * 兜底广告失败并即将重试时回调，attempt 从 1 开始。
+         */
+        default void onRetry(int attempt, int code, String msg) {
+        }
     }
 }
